In the blogger library screens, picking the style, sort order or industry that is already active is treated as a change. The list reloads for nothing. For the industry, every filter the user has chosen is also dropped, and the other listeners are told that the category changed. Picking the active option again should leave the list, the filters and those listeners alone, while the highlight, label and scroll position still follow the tap. A real change must behave as it does today. The style row and style popup, and the sort and industry drop-downs, should not each carry their own copy of this selection handling.

The screen has four ways to pick a criterion: a tag in the style row, an entry in the style popup, an entry in the sort popup and an entry in the industry popup. None of the four handlers asks whether the picked value differs from the current one. Each writes or forwards the value and asks for a load, so a tap on the highlighted entry costs the same as a real change.

The industry popup is the worst case. Its handler calls `requestBloggerListByIndustry`, whose own comment says that it drops every filter choice, clears the filter UI and reloads the first page. The handler then posts a `ZkBloggerLibCategoryChangeEvent`. Opening the popup, seeing that the right industry is already selected and tapping it therefore destroys the user's filters. Any subscriber to that event probably reloads as well, although no category has changed.

The cause is simple, but it sits in four places. The style row and the style popup both select the tag, map "全部" to an empty string, call `requestByStyleChange` and centre the row. The sort and industry setups both build a `SimpleRankPopupManager`, shrink the `DropDownView` on dismiss and open the popup on expand. If I only added a condition to each handler, I would have four conditions to keep in step on top of the existing duplication, so I bring the shared parts together first.

For styles I use one private function, `applyStyle`, which takes the label, the position and the tapped view, if there is one. It always selects the tag and centres the row, because those calls only redraw. It writes `mStyle` and calls `requestByStyleChange` only when the mapped value differs from what the presenter holds. The row passes its tapped view, so the real width is still used for centring. The popup passes null and keeps the 80dp fallback.

One difference between the two style paths is deliberate. The row tells the popup which item is selected through `setSelect(item)`, while the popup path makes no such call on itself. I leave that call in the row listener and keep it out of `applyStyle`, since the popup probably tracks its own highlight and I have no reason to drive it twice.

For the two drop-downs I add `bindDropDown`, which builds the popup manager, connects both directions between it and the `DropDownView`, and returns the manager. Its item callback moves the popup highlight and then passes the picked label to a lambda. The optional maximum height is applied before `setAdapterData`, as the industry code does now, and the sort popup passes none. The manager is a local `lateinit` variable because its own callback refers to it.

The sort order needs a small piece of state. In this file the sort only passes through `requestBySortChange`, so there is no presenter property here that I can safely compare against. I keep the label in `mSelectedSort`. `setDefaultSort` records the default when it writes that label to the drop-down, and each real pick records the new one. `PaletteLibFragment` goes through `super.setDefaultSort()`, so it gets the right starting value. An override that skipped the base method would leave the field null, and its first pick would load as it does today.

The industry has a trap. `initIndustryView` stores the raw "不限" in the presenter, whereas a later pick stores an empty string for the same choice. A plain comparison with `mIndustry` would miss one of the two spellings. `isCurrentIndustry` therefore accepts an exact match, and it also accepts an empty stored value when the pick is "不限". I do not normalise the initial value, because that could alter what the first request sends, which is a separate question.

Take a screen where "美食" is active and three filters are set, and the user taps "美食" again. Under the present lines `mIndustry` is assigned "美食" once more, the filters are cleared, the list reloads and an event carrying "美食" is posted. Under the new lines the popup highlight and the label are set to the values they already have, `isCurrentIndustry` returns true, and the handler stops there. The three filters survive. If the user taps "穿搭" instead, the comparison fails, and the filter reset, the reload and the event all happen as before.

The sort order works the same way. With the default "最近更新" shown, picking "最近更新" currently calls `requestBySortChange("最近更新")`. With the new lines `mSelectedSort` already holds that text, so only the label and the highlight are refreshed. Picking a different label stores it, updates the drop-down and calls `requestBySortChange` once. The highlight now moves just before the request rather than just after it, which should make no visible difference.

I put the industry check in the popup's pick handler and not inside `requestBloggerListByIndustry`. `PaletteLibFragment` calls that protected function itself, and a guard there would silently change what that call does. The function therefore keeps its contract of always resetting the filters and reloading, and I say so in its comment. Only a repeated pick by the user is filtered out.

There is a trade-off. Someone could use a repeated tap as an improvised retry after a failed load, and that stops working. I accept this, because a selection control that wipes filters is a poor refresh button. Two assumptions still have to be checked: that the initial request really uses the sort shown as the default, and that the presenter treats the stored "不限" as no industry. If either were wrong, the first tap on the default would no longer hide it.

The initial value of `mStyle` also matters a little. If the presenter starts it as an empty string, which is likely, tapping "全部" first loads nothing. If it starts as null, that first tap loads once and stores an empty string, and later taps are quiet. A subclass that assigns `mStyle` itself stays consistent too, because the comparison reads the presenter rather than a second copy.

Tests should pin down the repeated pick and the real change for each control. For the industry, I would check that a repeated pick keeps the filter map and posts no event, and that "不限" counts as current both right after initialisation and after switching away and back. For styles, the row and the popup should each trigger one request for a new tag and none for the active one, while the row is still centred. A direct call to `requestBloggerListByIndustry` with the current industry should still reload.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a blogger library list: a paged RecyclerView plus optional style-tag, sort,
  * industry and filter controls, each of which writes a criterion into the presenter and asks for a
- * reload. initWidget builds only the list. Subclasses call initRvStyle, initStylePopupManager,
+ * reload when that criterion really changes. Picking the option that is already active only redraws
+ * it. initWidget builds only the list. Subclasses call initRvStyle, initStylePopupManager,
  * initSortView, initIndustryView and initChoose themselves, after mView and mContext exist.
  * Subclasses supply the row adapter, the sort labels and the reaction to each change. Industry and
  * filter changes go through requestData, which also clears or replaces the presenter's filter map,
@@ -56,19 +57,29 @@
     private var mStylePopupManager: SimpleStylePopupManager? = null
 
     /**
-     * Filled from getRankList in initSortView, and sort popup positions index into it.
+     * Filled from getRankList in initSortView. setDefaultSort looks up the popup position of the
+     * default label in it.
      */
     private val mSortList = arrayListOf<String>()
     /**
-     * Assigned in initSortView, which setDefaultSort and the sort callbacks depend on.
+     * Assigned in initSortView, which setDefaultSort depends on.
      */
     private lateinit var mSortPopupManager: SimpleRankPopupManager
+
+    /**
+     * The sort label in force, used to recognise a repeated pick. It stays null until
+     * setDefaultSort or a pick sets it, and a null value lets the next pick through.
+     */
+    private var mSelectedSort: String? = null
 
     /***默认排序*/
     protected var SORT_RANK_DEFAULT = "最近更新"
 
     /***默认行业排序*/
     private val GENDER_INDUSTRY_RANK_DEFAULT = "不限"
+
+    /***全部风格，即不筛选风格*/
+    private val STYLE_ALL = "全部"
 
     private var mPlatformId: Int = 0
 
@@ -105,14 +116,9 @@
         adapter.setOnItemClickListener { _, view, position ->
             val item = mStyleTagAdapter?.getItem(position)
             if (item != null) {
-                mStyleTagAdapter?.selectItem(position)
-                // The "全部" tag means no style filter, so the presenter gets an empty string; any
-                // other tag is sent as its own text.
-                mPresenter.mStyle = if (item == "全部") "" else item
-                requestByStyleChange()
                 // Passes the tapped view so its real width is used for centring. It then updates
                 // the popup by item text rather than by position.
-                scrollToCenter(layoutManager, position, view)
+                applyStyle(item, position, view)
                 mStylePopupManager?.setSelect(item)
             }
         }
@@ -128,7 +134,32 @@
         }
     }
 
+    /**
+     * Called after the presenter's mStyle has taken a new value, and not when the active style is
+     * picked again.
+     */
     abstract fun requestByStyleChange()
+
+    /**
+     * Common path for a pick in the style-tag row and in the style popup. The row is always
+     * highlighted and centred, but the presenter is written and a reload requested only when the
+     * style differs from the current one. itemView is the tapped row view, or null if the pick
+     * came from the popup.
+     */
+    private fun applyStyle(label: String, position: Int, itemView: View?) {
+        mStyleTagAdapter?.selectItem(position)
+
+        // The "全部" tag means no style filter, so the presenter gets an empty string; any other
+        // tag is sent as its own text.
+        val style = if (label == STYLE_ALL) "" else label
+        if (mPresenter.mStyle != style) {
+            mPresenter.mStyle = style
+            requestByStyleChange()
+        }
+
+        val rvStyle = mView?.findViewById<RecyclerView>(R.id.mRvStyle)
+        scrollToCenter(rvStyle?.layoutManager as? LinearLayoutManager, position, itemView)
+    }
 
 
     /**
@@ -140,19 +171,9 @@
             mContext!!,
             object : SimpleStylePopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: CategoryTagAdapter, position: Int) {
-                    val string = list[position]
-
-                    mStyleTagAdapter?.selectItem(position)
-                    mPresenter.mStyle = if (string == "全部") "" else string
-
-                    requestByStyleChange()
-
-                    mView?.findViewById<RecyclerView>(R.id.mRvStyle)?.let {
-                        val layoutManager = it.layoutManager as LinearLayoutManager
-                        // Passes no view, so scrollToCenter falls back to a width of 80dp when
-                        // centring.
-                        scrollToCenter(layoutManager, position, null)
-                    }
+                    // Passes no view, so scrollToCenter falls back to a width of 80dp when
+                    // centring.
+                    applyStyle(list[position], position, null)
                 }
 
                 // Collapsing the arrow on dismiss covers both closing by item click and closing by
@@ -174,40 +195,16 @@
         // Entries are appended, so mSortList holds the labels in the same order as the popup rows.
         mSortList.addAll(rankList)
         val dpSort: DropDownView = mView?.findViewById(R.id.mDpSort) ?: return
-        mSortPopupManager = SimpleRankPopupManager(
-            mContext!!,
-            object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    dpSort.setContent(mSortList[position])
-
-                    requestBySortChange(mSortList[position])
-
-                    mSortPopupManager.setSelect(position)
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    window.setOnDismissListener {
-                        dpSort.shrink()
-                    }
-                }
-
-            })
-        mSortPopupManager.setAdapterData(rankList)
+        mSortPopupManager = bindDropDown(dpSort, rankList) { sort ->
+            dpSort.setContent(sort)
+            // The list is already loaded in this order, so a repeated pick needs no request.
+            if (sort == mSelectedSort) return@bindDropDown
+            mSelectedSort = sort
+            requestBySortChange(sort)
+        }
 
         // Must run after mSortPopupManager is assigned, because setDefaultSort calls it.
         setDefaultSort()
-
-        // Expanding the drop-down opens the popup. The popup's dismiss listener calls shrink, so
-        // the view and the popup stay in step.
-        dpSort.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
-            override fun onExpand() {
-                mSortPopupManager.showPopupWindow(dpSort)
-            }
-
-            override fun onShrink() {
-
-            }
-        })
     }
 
     protected open fun setDefaultSort() {
@@ -219,6 +216,8 @@
         // setSelect.
         mSortPopupManager.setSelect(mSortList.indexOf(defaultSort))
         dpSort.setContent(defaultSort)
+        // Keeps the repeated-pick check in line with the label on screen.
+        mSelectedSort = defaultSort
     }
 
     /**
@@ -227,6 +226,10 @@
      */
     abstract fun getRankList(): List<String>
 
+    /**
+     * Called with the picked label when it differs from the sort in force, and not when the active
+     * sort is picked again.
+     */
     abstract fun requestBySortChange(newSort:String)
 
     /**
@@ -276,6 +279,55 @@
         adapter.isUseEmpty(false)
     }
 
+    /**
+     * Joins a drop-down view to a popup that lists labels, and returns the popup's manager.
+     * Expanding the view opens the popup, and dismissing the popup shrinks the view, so the two
+     * stay in step. Every pick moves the popup highlight and hands the label to onPick, which has
+     * to decide whether it is a change. maxHeight is in pixels, and null keeps the popup's own
+     * limit.
+     */
+    private fun bindDropDown(
+        dropDown: DropDownView,
+        labels: List<String>,
+        maxHeight: Int? = null,
+        onPick: (String) -> Unit
+    ): SimpleRankPopupManager {
+        // The callback refers to the manager it is passed to, hence the late assignment.
+        lateinit var manager: SimpleRankPopupManager
+        manager = SimpleRankPopupManager(
+            mContext!!,
+            object : SimpleRankPopupManager.OnDropDownPopupCallback {
+                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                    // labels and the popup rows share positions, so the tapped position picks the
+                    // label directly.
+                    manager.setSelect(position)
+                    onPick(labels[position])
+                }
+
+                override fun configWindows(window: PopupWindow) {
+                    window.setOnDismissListener {
+                        dropDown.shrink()
+                    }
+                }
+
+            })
+        if (maxHeight != null) {
+            manager.mMaxHeight = maxHeight
+        }
+        manager.setAdapterData(labels)
+
+        dropDown.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
+            override fun onExpand() {
+                manager.showPopupWindow(dropDown)
+            }
+
+            override fun onShrink() {
+
+            }
+        })
+        return manager
+    }
+
     //region 行业
     protected fun initIndustryView(rankList: ArrayList<String>) {
         // Starts from "不限", the no-industry entry, for the popup highlight, the label and the
@@ -283,51 +335,17 @@
         val defaultIndustry = GENDER_INDUSTRY_RANK_DEFAULT
 
         val dpIndustry: DropDownView = mView?.findViewById(R.id.mDpIndustry) ?: return
-        mIndustryPopupManager = SimpleRankPopupManager(
-            mContext!!,
-            object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    // rankList and the popup rows share positions, so the tapped position picks
-                    // the industry directly.
-                    mIndustryPopupManager.setSelect(position)
-                    val industry = (rankList[position])
-
-                    requestBloggerListByIndustry(industry)
-
-                    setIndustryViewText(industry)
-
-                    // The event carries the raw label, so a "不限" pick is posted as "不限" even
-                    // though the presenter stores an empty string.
-                    EventBus.getDefault()
-                        .post(ZkBloggerLibCategoryChangeEvent(mPresenter.mSourceType, industry))
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    window.setOnDismissListener {
-                        dpIndustry.shrink()
-                    }
-                }
-
-            })
         // Caps the popup at 60% of the screen, e.g. a 2000px screen gives a 1200px maximum height.
-        mIndustryPopupManager.mMaxHeight = (AppUtils.getScreenHeight() * 0.6).toInt()
-        mIndustryPopupManager.setAdapterData(rankList)
+        val maxHeight = (AppUtils.getScreenHeight() * 0.6).toInt()
+        mIndustryPopupManager = bindDropDown(dpIndustry, rankList, maxHeight) { industry ->
+            onIndustryPicked(industry)
+        }
         mIndustryPopupManager.setSelect(rankList.indexOf(defaultIndustry))
 
         setIndustryViewText(defaultIndustry)
         // Stores the raw "不限" here; only a later pick through requestBloggerListByIndustry maps
         // "不限" to an empty string.
         mPresenter.mIndustry = defaultIndustry
-
-        dpIndustry.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
-            override fun onExpand() {
-                mIndustryPopupManager.showPopupWindow(dpIndustry)
-            }
-
-            override fun onShrink() {
-
-            }
-        })
     }
 
     /**
@@ -341,8 +359,34 @@
 
 
     /**
+     * Handles a pick in the industry popup. Picking the current industry again keeps the filter
+     * choices and the loaded list, and posts no event.
+     */
+    private fun onIndustryPicked(industry: String) {
+        setIndustryViewText(industry)
+        if (isCurrentIndustry(industry)) return
+
+        requestBloggerListByIndustry(industry)
+
+        // The event carries the raw label, so a "不限" pick is posted as "不限" even though the
+        // presenter stores an empty string.
+        EventBus.getDefault()
+            .post(ZkBloggerLibCategoryChangeEvent(mPresenter.mSourceType, industry))
+    }
+
+    /**
+     * The presenter holds "不限" after initIndustryView but an empty string after a later "不限"
+     * pick, so both values count as the no-industry entry.
+     */
+    private fun isCurrentIndustry(industry: String): Boolean {
+        val current = mPresenter.mIndustry
+        return current == industry || (industry == GENDER_INDUSTRY_RANK_DEFAULT && current == "")
+    }
+
+    /**
      * Changing industry drops every filter choice, both the presenter's map and the local copy,
-     * and clears the filter UI. It then updates the badge and reloads the first page.
+     * and clears the filter UI. It then updates the badge and reloads the first page. This happens
+     * even if the industry is the current one; only the popup skips a repeated pick.
      */
     protected fun requestBloggerListByIndustry(industry: String) {
         mPresenter.mIndustry = if (industry == GENDER_INDUSTRY_RANK_DEFAULT) "" else industry
